Query server comparers treat two servers as similar only when their names are identical character for character. SharePoint server names usually follow the Windows convention, where letter case carries no meaning, so "SEARCH01" in one topology and "search01" in another describe the same machine and yet are not paired. Let a caller ask a query server comparer to disregard letter case when it judges similarity by name. If either of the two comparers asks for it, the check should honour it. Without the request, results must stay as they are today, and a missing name must still mean not similar.

The similarity check collects a name from each side and then makes one decision. If either name is null the pair is not similar, and otherwise the pair is similar exactly when left.equals(right) holds. For strings that is a character by character test, so letter case counts as much as spelling does. Nothing in that branch lets a caller say otherwise.

That is stricter than the subject calls for. A query server's name is most likely a machine name, and Windows machine names are case insensitive. Two topologies gathered by different means can easily record one host as SEARCH01 and as search01. The guid cannot help across two separate farms, because it will probably differ there, which is presumably why a name-based check exists next to the guid-based equals. When the name check rejects such a pair, a topology comparison is likely to show one server as removed and another as added.

I want this to be an option and not a new default. Existing callers get exact matching now, and some may depend on it, for instance to notice that a name was re-entered with different casing. A boolean on the comparer that starts out false leaves every present call with the answer it has. A setter suits the class because the wrapped object can already be supplied through setOriginalObject, so configuring a comparer after construction is nothing new here. It also leaves the constructors alone.

The signature of similarObject takes only the other ICompare, and it probably comes from a shared interface, so I don't want to add a parameter to it. Instance state is the natural place for the choice. That raises a question of symmetry: if only the receiver's flag counted, a.similarObject(b) and b.similarObject(a) could disagree whenever just one of the two had it set. Whichever framework code pairs the objects would then get results that hang on which list it walks first. So I let the flag on either comparer switch the relaxed match on for the pair.

Reading the other side's flag needs some care, because the argument is typed as ICompare and may be some other comparer that happens to wrap a QueryServer. I test with instanceof before casting. Without that test the cast would throw, and the method's documented handling of exceptions would log an error for a pair that is simply not similar. A foreign comparer simply contributes no request of its own, and the receiver's flag still applies.

The matching rule goes into a small private method that tries left.equals(right) first. Any pair that is accepted today is therefore accepted before the option is even looked at, so the option can only add matches and never take one away. Only if that fails, and one of the sides asks for it, does it fall through to equalsIgnoreCase. I prefer that to lower-casing both names, since toLowerCase without an explicit locale follows the machine's default locale, and in a Turkish locale the letter I would fold differently. The method takes the names as plain objects, so it calls toString on them, which for a String returns the same string.

Take "SEARCH01" on the left and "search01" on the right. Under the present condition equals gives false, notSimilar becomes true, and the servers are not paired. With the new condition and both flags at their default the first test fails, neither side asks for relaxed matching, and the outcome is again not similar. With the flag set on either comparer, equalsIgnoreCase gives true, notSimilar is left alone, and the pair counts as similar. "SEARCH01" against "search02" is rejected in every one of these cases.

The null test stays in front of the name match, so a server without a name is still never similar to anything, whatever the flag says. Two unnamed servers do not become a pair either. The relaxation concerns letter case alone: surrounding blanks or a domain suffix still make names different, and I would not widen it to those without a separate reason.

The flag should have no influence on identity. equals goes by guid, and a setting that altered it could upset any collection holding these comparers. compareObject doesn't read the flag either, so a pair matched this way can still have its name reported as a changed attribute, if the inherited attribute comparison is case sensitive as I expect. That seems right to me, since finding the counterpart and describing how it differs are two separate questions. The setter's comment should state this limit, and the class comment and the method's comment both need rewording because they currently speak of equal names only.

A test should pin the default first: names differing in case are not similar until somebody asks. Then it should set the flag on the receiver only, on the argument only, and on both, and expect similarity each time, with the call made in both directions. It should also check that a missing name and a really different name stay not similar with the flag on, and that switching the flag off again brings back the exact match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QueryServer model object for the comparison framework, mirroring the other SharePoint
  * role comparers. The wrapped object's guid gives identity for equals, hashCode and toString, and
- * equal names make two objects similar. compareObject checks the shared reference map for pairs
+ * equal names make two objects similar. Names must match exactly unless setIgnoreNameCase turns on
+ * matching without regard to letter case. compareObject checks the shared reference map for pairs
  * already compared, then delegates the attribute diff to SharePointRoleCompare. Set the wrapped
  * object through the constructor or setOriginalObject first. With it left null, equals returns
  * false and hashCode and toString use Object's versions.
@@ -25,6 +26,11 @@
 	 * argument's object can be of another type.
 	 */
 	private QueryServer originalObject = null;
+	/**
+	 * When true, similarObject accepts names that differ only in letter case. False keeps the
+	 * exact match.
+	 */
+	private boolean ignoreNameCase = false;
 
 	public QueryServerCompare(QueryServer in_originalObject) {
 		super();
@@ -43,6 +49,37 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Sets whether similarObject disregards letter case when it compares names. Off by default.
+	 * Only similarObject uses this setting: equals still goes by guid, and compareObject does not
+	 * read it.
+	 */
+	public void setIgnoreNameCase(boolean in_ignoreNameCase) {
+		ignoreNameCase = in_ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	/*
+	 * Decides whether two names, neither of them null, match for similarObject. Equal names always
+	 * match, so the setting can only add matches.
+	 */
+	private boolean namesMatch(Object left, Object right, ICompare obj) {
+		if (left.equals(right))
+			return true;
+		// Either side may ask for it, so the answer does not depend on which comparer is called.
+		boolean ignoreCase = isIgnoreNameCase();
+		if (!ignoreCase && obj instanceof QueryServerCompare) {
+			ignoreCase = ((QueryServerCompare) obj).isIgnoreNameCase();
+		}
+		if (!ignoreCase)
+			return false;
+		// equalsIgnoreCase does not depend on the default locale.
+		return left.toString().equalsIgnoreCase(right.toString());
 	}
 
 	public boolean equals(Object o) {
@@ -79,7 +116,8 @@
 	}
 
 	/**
-	 * Returns true only when both objects have a name and the names are equal. Any exception,
+	 * Returns true only when both objects have a name and the names match. Equal names always match.
+	 * Names differing only in letter case match if this comparer or obj ignores case. Any exception,
 	 * including a ClassCastException from a non-QueryServer argument, is logged and makes the
 	 * result not similar.
 	 */
@@ -111,12 +149,13 @@
 				right = ((QueryServer) obj.getOriginalObject()).getName();
 				logger.debug("right=" + right);
 			}				
-			// Both names must be present and equal. For example, "Search" against "Search" gives
-			// true, while "Search" against a missing name gives false.
+			// Both names must be present and must match. For example, "Search" against "Search" gives
+			// true, while "Search" against a missing name gives false. "Search" against "SEARCH"
+			// gives true only when one of the comparers ignores letter case.
 			if (left == null || right == null) {
 				notSimilar = true;
 			} else {
-				if (!left.equals(right)){
+				if (!namesMatch(left, right, obj)){
 					notSimilar = true;
 				}								
 			}
